The grid builder's single lambda body does too much in one stretch. Splitting the panorama list into rows takes two unrelated code paths, one for random-access lists and one for any other list, and the chunk-size check is written twice in the same condition. Building an ad row is also a long run of nested construction inside the row loop. That makes the layout sequence hard to follow, and the row splitting cannot be checked without building a whole grid. I want the row splitting to be one standalone step that tests can call directly, and the ad row construction moved out of the loop. What the grid receives must not change.

Today `f` does four jobs in a row. It splits `panoramas` into rows of `getChunkSize()` items, adds each row's items to the grid, inserts an ad item after qualifying rows, and appends placeholders while a load runs. The first and third jobs take up most of the method. The rest is a short sequence of calls, and it is hard to see under them.

The splitting is the most awkward part. It starts by checking `chunkSize <= 0 || chunkSize <= 0`, which tests the same thing twice. It then branches on `iterable instanceof RandomAccess && iterable instanceof List`. The random-access branch slices by index. It has its own overflow guard, `start >= 0`, and its own per-row capacity arithmetic. The other branch hands the source iterator to `d4.d_2.Q(new Y5.E_2(chunkSize, chunkSize, it, null))` and falls back to `kotlin.collections.EmptyIterator.INSTANCE` for an empty source. The field is declared as a `List` and is only ever stored as one, so the `Iterable` view and the instanceof test on `List` add nothing. In practice the only real split is random-access versus not. I can't say what that helper pair does from its names alone, and it probably produces the same row lists. Still, two mechanisms for one rule means two things to keep in agreement. Neither can be exercised without a `B.i_2` grid to fill.

My plan is to pull the splitting into a package-private static method that takes the list and the chunk size and returns the rows. It walks the source with a single iterator and gathers up to `chunkSize` items into each new `ArrayList`. That works the same for an `ArrayList` or a linked list, so the `RandomAccess` branch and the opaque helper call both go away. The `java.util.RandomAccess` import then has no use and goes too. The method keeps the rounded-up outer capacity and the comment that explains it with the 10-items-by-3 example. It also sizes each row from what remains, `Math.min(chunkSize, size - consumed)`, with a floor of zero so a list whose iterator yields more than `size()` promised cannot produce a negative capacity.

I also considered keeping index slicing for random-access lists and only replacing the non-random-access branch. The iterator walk costs the same for an `ArrayList` and keeps one path. Without the running start index, the overflow guard has nothing to guard: `consumed` counts items actually taken and stays within what the list yields. I also considered returning `subList` views instead of copies. I rule that out. The rows are handed to `LazyItemContent`, `B.p_2` and `ListAccessLambda`, which probably keep them past this call. A view over a list that is later changed would be unsafe, and the present code copies, so copying stays.

The size check moves into the new method as a single `chunkSize <= 0` test. It builds the message with the same `U1.a_2.f("size ", " must be greater than zero.", chunkSize)` call and throws the same `IllegalArgumentException` built from `message.toString()`. In `f` the call comes right after the null checks and before the row loop, as the old check did. So a bad chunk size still throws before anything is added to the grid, and the comment that says so stays true. `f` then holds `chunks` as the returned `ArrayList`, and the loop below it iterates it exactly as before.

The ad item is the other long stretch. It builds ten lines of nested objects in the loop: the key from `A2_2.e("ad_", rowIndex)`, the `PanoramaActionDispatcher` span, the `AdRowContent` with `this.onAdShown`, `rowIndex` and the displayer, then the `a0.a_2`, `A.h_2`, `B.h_2`, `A.i_2` and `B.f_2` wrappers, followed by `grid.d.b(1, adItem)` and `grid.e = true`. I am moving that whole construction, unchanged, into a private instance method. It takes the grid, the row index, the displayer and the display config, and reads `this.onAdShown` itself. The comment about `rowIndex` being the zero-based position moves with the `AdRowContent` line it describes.

The condition that decides whether an ad goes in stays inline in `f`. That covers the null displayer, `interval > 0`, `rowNumber % interval == 0`, the `getSecondValue()` availability test and the full-row test against `getChunkSize()`. It reads well where it is, and keeping the decision beside the loop counters keeps `rowNumber` and `rowIndex` in one place. The row items (`grid.S`) and the placeholder block are short already, so I leave them alone.

The class comment at the top says how `f` fills the grid. That stays true. I add a sentence saying the row splitting is its own method that takes any list and can be called alone, so the next reader knows where the splitting lives.

Take an `ArrayList` of 10 panoramas with chunk size 3 and `adInterval` 2, with an ad available. Today the random-access branch gives rows [1,2,3], [4,5,6], [7,8,9] and [10] in a list with capacity 4. Row numbers 1 to 4 are added with 3, 3, 3 and 1 items. An ad with `rowIndex` 1 follows the second row. Row 4 is a multiple of 2, but it holds 1 item, not 3, so no ad follows it. With the new method the iterator fills the same four rows, sized 3, 3, 3 and 1, in the same order. The loop, the ad condition and the placeholder tail do not change, so the grid gets the same calls in the same order.

Now take a `java.util.LinkedList` of 4 panoramas with chunk size 4. Today that list is not `RandomAccess`, so it goes through the helper iterator and probably yields one row of 4. The new method takes the same single iterator walk as for the `ArrayList` and yields one row [1,2,3,4]. A chunk size of 0 or -2 throws `IllegalArgumentException` from either path, today and after, with the message built by the same call. An empty list gives no rows in both versions. No items or ads are added, and only the placeholder tail can run.

Callers do not notice any of this. The constructor, the fields and `f`'s signature and return value are untouched. The existing construction with `hasMore` true and `isLoading || isLoadingMore` compiles and behaves as before. The new splitting method is static and package-private, not public, so it widens nothing beyond tests and code in the same package.

One thing I still need to confirm is that nothing else in the package relied on the rows being produced by the helper iterator. That is unlikely, since the old list was a local. I also need to check that the rows stay mutable `ArrayList`s, as they were in the random-access branch, because downstream lambdas probably index into them.

A test should call the splitting method directly on an `ArrayList` and a `LinkedList` with the same contents and assert equal results. The 10-by-3 case should give sizes 3, 3, 3 and 1, a list whose length is a multiple of the chunk size should have no short last row, and an empty list should give an empty result. Chunk sizes of 0 and below should throw `IllegalArgumentException`. A chunk size larger than the list should give a single row holding everything. A grid-level test should also check that the ad is still keyed by the index of the row it follows and still appears only after full rows.

@@ -3,7 +3,9 @@
  * size and adds each row's items with a key, content type and content built from that row. When an
  * ad displayer is present, it inserts an ad item after qualifying rows. When more pages exist and
  * a load is running, it appends placeholder cells at the end. The list, config, controller and
- * view model must be non-null; the ad displayer and onAdShown may be null.
+ * view model must be non-null; the ad displayer and onAdShown may be null. Splitting the list into
+ * rows is its own method, which takes any list and can be called on its own; building an ad item is
+ * kept out of the row loop as well.
  */
 package app.panorama2;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class PanoramaGridBuilder implements k6.c_2 {
     public final List panoramas;
@@ -52,6 +53,36 @@
         this.onAdShown = onAdShown;
     }
 
+    /**
+     * Splits source into consecutive rows of chunkSize items in list order. Every row but the last
+     * holds exactly chunkSize items and the last holds the rest, so an empty source gives no rows.
+     * A chunk size of zero or less throws IllegalArgumentException.
+     */
+    static ArrayList chunkRows(List source, int chunkSize) {
+        if (chunkSize <= 0) {
+            String message = U1.a_2.f("size ", " must be greater than zero.", chunkSize);
+            throw new IllegalArgumentException(message.toString());
+        }
+        int size = source.size();
+        // Capacity is the row count rounded up. For example, 10 items with chunk size 3 give 3
+        // + 1 = 4 rows, of sizes 3, 3, 3 and 1.
+        ArrayList chunks = new ArrayList((size / chunkSize) + (size % chunkSize == 0 ? 0 : 1));
+        // One iterator walk serves every list type alike. consumed counts the items taken so far,
+        // and each row is presized from what remains, never below zero.
+        int consumed = 0;
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            int count = Math.max(Math.min(chunkSize, size - consumed), 0);
+            ArrayList chunk = new ArrayList(count);
+            while (chunk.size() < chunkSize && it.hasNext()) {
+                chunk.add(it.next());
+            }
+            consumed += chunk.size();
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
     @Override
     public final Object f(Object scope) {
         B.i_2 grid = (B.i_2) scope;
@@ -64,50 +95,9 @@
         PanoramaViewModel panoramaViewModel = this.viewModel;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panoramaViewModel, "$viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
-        Iterable iterable = list;
         // A chunk size of zero or less throws IllegalArgumentException before anything is added to
-        // the grid.
-        int chunkSize = panoramaDisplayConfig.getChunkSize();
-        if (chunkSize <= 0 || chunkSize <= 0) {
-            String message = U1.a_2.f("size ", " must be greater than zero.", chunkSize);
-            throw new IllegalArgumentException(message.toString());
-        }
-        ArrayList chunks;
-        // Random-access lists are sliced by index; any other iterable is chunked through an
-        // iterator built from chunkSize and the source iterator.
-        if (iterable instanceof RandomAccess && iterable instanceof List) {
-            List source = (List) iterable;
-            int size = source.size();
-            // Capacity is the row count rounded up. For example, 10 items with chunk size 3 give 3
-            // + 1 = 4 rows, of sizes 3, 3, 3 and 1.
-            chunks = new ArrayList((size / chunkSize) + (size % chunkSize == 0 ? 0 : 1));
-            // The start >= 0 test ends the loop if adding chunkSize overflows int.
-            for (int start = 0; start >= 0 && start < size; start += chunkSize) {
-                int count = size - start;
-                if (chunkSize <= count) {
-                    count = chunkSize;
-                }
-                ArrayList chunk = new ArrayList(count);
-                for (int offset = 0; offset < count; offset++) {
-                    chunk.add(source.get(offset + start));
-                }
-                chunks.add(chunk);
-            }
-        } else {
-            chunks = new ArrayList();
-            Iterator it = iterable.iterator();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "iterator");
-            Iterator chunkIterator;
-            // An empty source yields no rows, so no items or ads are added.
-            if (!it.hasNext()) {
-                chunkIterator = kotlin.collections.EmptyIterator.INSTANCE;
-            } else {
-                chunkIterator = d4.d_2.Q(new Y5.E_2(chunkSize, chunkSize, it, null));
-            }
-            while (chunkIterator.hasNext()) {
-                chunks.add((List) chunkIterator.next());
-            }
-        }
+        // the grid. An empty list yields no rows, so no items or ads are added.
+        ArrayList chunks = chunkRows(list, panoramaDisplayConfig.getChunkSize());
         Iterator rowIterator = chunks.iterator();
         int rowIndex = 0;
         while (rowIterator.hasNext()) {
@@ -133,19 +123,7 @@
                 int interval = this.adInterval;
                 // An ad row follows every full chunk whose number is a multiple of the interval, once an ad is available.
                 if (interval > 0 && rowNumber % interval == 0 && ((ConnectionHelper) adDisplayer.config).getSecondValue() != null && row.size() == panoramaDisplayConfig.getChunkSize()) {
-                    String key = A2_2.e("ad_", rowIndex);
-                    PanoramaActionDispatcher span = new PanoramaActionDispatcher(6, panoramaDisplayConfig);
-                    // The ad row reports rowIndex, the zero-based position of the row it follows.
-                    AdRowContent adContent = new AdRowContent(this.onAdShown, rowIndex, adDisplayer);
-                    a0.a_2 adLambda = new a0.a_2(-1537365716, adContent, true);
-                    A.h_2 keyFactory = key != null ? new A.h_2(1, key) : null;
-                    B.h_2 spanFactory = new B.h_2(0, span);
-                    A.h_2 typeFactory = new A.h_2(2, null);
-                    A.i_2 itemContent = new A.i_2(adLambda, 1);
-                    a0.a_2 itemLambda = new a0.a_2(-34608120, itemContent, true);
-                    B.f_2 adItem = new B.f_2(keyFactory, spanFactory, typeFactory, itemLambda);
-                    grid.d.b(1, adItem);
-                    grid.e = true;
+                    addAdRow(grid, rowIndex, adDisplayer, panoramaDisplayConfig);
                 }
             }
             rowIndex = rowNumber;
@@ -160,4 +138,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one ad item to the grid after the row at rowIndex, keyed by that index.
+     */
+    private void addAdRow(B.i_2 grid, int rowIndex, AdDisplayer adDisplayer, PanoramaDisplayConfig panoramaDisplayConfig) {
+        String key = A2_2.e("ad_", rowIndex);
+        PanoramaActionDispatcher span = new PanoramaActionDispatcher(6, panoramaDisplayConfig);
+        // The ad row reports rowIndex, the zero-based position of the row it follows.
+        AdRowContent adContent = new AdRowContent(this.onAdShown, rowIndex, adDisplayer);
+        a0.a_2 adLambda = new a0.a_2(-1537365716, adContent, true);
+        A.h_2 keyFactory = key != null ? new A.h_2(1, key) : null;
+        B.h_2 spanFactory = new B.h_2(0, span);
+        A.h_2 typeFactory = new A.h_2(2, null);
+        A.i_2 itemContent = new A.i_2(adLambda, 1);
+        a0.a_2 itemLambda = new a0.a_2(-34608120, itemContent, true);
+        B.f_2 adItem = new B.f_2(keyFactory, spanFactory, typeFactory, itemLambda);
+        grid.d.b(1, adItem);
+        grid.e = true;
+    }
 }
